When a tab is removed from a tabbed pane, the pane always jumps to its first tab, even if the removed tab was not the selected one, and a scrollable row goes back to its start. A user who works far along a long row and closes one tab loses their place. Let an application opt in to panes that keep it: another tab's selection survives, a removed selected tab hands over to its neighbour, and the row stays where it was scrolled as far as the remaining tabs allow. Panes that do not opt in must behave as today.

The trouble sits in removeTab. Once the id is accepted, the method drops the cells, takes the id out of tabs and tabsOrder, and calls setSelectedTab(null). Its own comment says what that means: the first remaining tab becomes selected. Nothing there asks whether the removed tab was the selected one, so removing any tab throws the selection to the front.

Scrolling has the same habit. If the model is scrollable, removeTab sets scrollPos to 0 and raises scrollPosChanged. It takes no account of where the removed tab stood or of how many tabs are left, so a row scrolled to its middle returns to its beginning after every removal.

Take seven tabs t0 to t6, an autoScrollNum of 5, a scrollPos of 2 and t4 selected. The row starts at t2. Removing t4 today selects t0 and sets scrollPos to 0. The user sees the front of the row and a tab that has nothing to do with what was just closed. Removing t0 instead is arguably worse: t4 is still there, yet the selection moves to t1 and the row moves as well.

I don't want to change this for everybody. The servlet that drives dynamic tabs removes tabs by id, closes the selected tab and removes all tabs on the same pane class, and its pages may count on landing on the first tab. So the new behaviour is a setting on the pane, off by default, and with it off removeTab still calls setSelectedTab(null) and still sets scrollPos to 0 for a scrollable model.

The model interface is the other natural home, since it already answers isScrollableModel and autoScrollNum. But a new method there would oblige every implementation to supply it, and I would have to check who implements it. The pane already holds display choices such as showClosePanelButton as plain boolean fields, so keepPlaceOnRemove belongs next to that one, with a setter and a getter beside the existing setters.

For the selection there are two cases. If another tab is selected, the right answer is to do nothing at all: not even to select the same tab again, because that would probably raise selectedTabChanged. The page writes that flag into its script and then resets it, most likely to decide whether the content has to be loaded again. A selection that has not moved should not claim that it has, so selectAfterRemoval returns before touching anything.

If the removed tab was the selected one, or nothing was selected, a neighbour takes over. I prefer the tab to its right, because it slides into the place the user was just looking at. In index terms that is simple: after the removal, the right-hand neighbour stands at removedPos. If the removed tab was the last one, removedPos lies past the end, and limiting it to the new last index gives the left-hand neighbour. This is why the position has to be read from tabsOrder before the id is taken out.

When the last remaining tab goes, there is no neighbour. In that case selectAfterRemoval passes null to setSelectedTab, which is exactly the call made today, so an emptied pane ends in the same state with or without the setting.

Scrolling needs two corrections. When the removed tab stood before scrollPos, every visible tab moves one index to the left, so scrollPos has to drop by one to show the same tabs. After that the position may be too far right for the shorter list, so I limit it to the last start that still fills a row of autoScrollNum tabs, and never below 0. If autoScrollNum is 0 or less, I count one tab as a full row, which keeps at least one tab drawn as long as any exist.

With the same seven tabs, removing t4 under the setting leaves six. t5 now stands at index 4 and becomes selected; the latest full start is 6 minus 5, so scrollPos goes from 2 to 1 and the five-tab row is t1, t2, t3, t5, t6. Removing t0 instead keeps t4 selected, scrollPos drops to 1, and the row still begins at t2.

I thought about also forcing the selected tab into view, but it isn't needed. If the removed tab was in the visible stretch, its successor takes the same index or the new last one, and both stay inside the stretch after the limit is applied. If the user had scrolled away from the selected tab, pulling the row back to it would be the very jump this setting is meant to avoid. scrollPosChanged is still raised on every removal from a scrollable pane, as now, so the page keeps writing out the position.

Removing a whole group or every tab goes through the same single-tab removal, one id after another in whatever order the table yields. That holds up: if the selection passes to another member of the group, that member is removed in its turn and hands on again, until a tab outside the group has it or none is left. The comment on removeAllTabs says each removal reselects, which is no longer always true, so I reword it, along with the one on removeTab and the one on the two changed flags.

One thing still has to be checked in the callers. The servlet also calls setScrollPos with a request value, or 0 when there is none. If it does that straight after a removal, its value replaces the one worked out here, and an application that turns the setting on would need to take that into account.

A test should cover both modes. With the setting off, removing t4 from the example must select t0 and give a scroll position of 0. With it on, I would check that removing t4 selects t5 at position 1, that removing t0 keeps t4 selected without raising selectedTabChanged, that removing a selected t6 falls back to t5, and that removing the only tab leaves getSelectedTab returning null. A further case with autoScrollNum 0 should show that the position never passes the last remaining tab.

@@ -5,7 +5,9 @@
  * flags. Nothing is laid out until output: it first pushes model settings and style flags onto
  * each tab, then rebuilds the single TR from the tab list, starting at the scroll position. The
  * optional model supplies frame names and click URLs, and decides whether tabs may be closed
- * (dynamic) and whether the row scrolls.
+ * (dynamic) and whether the row scrolls. By default, removing a tab selects the first remaining one
+ * and scrolls a scrollable row back to its start; a pane can be set to keep its selection and
+ * scroll position instead.
  */
 package com.velvedex.common.htmlcomponents.tabbedpane;
 
@@ -52,6 +54,12 @@
     private boolean tabsBottom = false;
     private boolean showClosePanelButton = true;
     /**
+     * False gives the plain behaviour of removeTab: select the first remaining tab and scroll back
+     * to the start. True makes removeTab disturb the selection and the scroll position as little
+     * as the remaining tabs allow.
+     */
+    private boolean keepPlaceOnRemove = false;
+    /**
      * False until the first assembleTabbedPane call, so the first render skips clearing a row that
      * has no tab cells yet.
      */
@@ -68,9 +76,10 @@
      */
     private int scrollPos = 0;
     /**
-     * Set when addTab or removeTab move scrollPos and cleared by setScrollPos; selectedTabChanged
-     * is only ever set true in this class. Both are protected, so subclasses and package classes
-     * can read them.
+     * Set when addTab or removeTab work out scrollPos again, even if it comes out the same, and
+     * cleared by setScrollPos; selectedTabChanged is only ever set true in this class, and a
+     * removal that keeps the selection leaves it alone. Both are protected, so subclasses and
+     * package classes can read them.
      */
     protected boolean scrollPosChanged = false;
     protected boolean selectedTabChanged = false;
@@ -166,7 +175,8 @@
 
 
     /**
-     * Goes through removeTab for each tab, so each removal also drops its row cells and reselects.
+     * Goes through removeTab for each tab, so each removal also drops its row cells and, where
+     * removeTab calls for it, reselects.
      */
     public void removeAllTabs() {
         if (this.tabsModel != null && this.tabsModel.isDynamicModel()) {
@@ -184,6 +194,26 @@
     public void setShowClosePanelButtonOnSelectedTab(boolean showButton) {
         // Copied onto each tab by updateTabs at output time.
         this.showClosePanelButton = showButton;
+    }
+
+
+    /**
+     * Chooses where the pane stands after a tab has been removed. With false, the default, the
+     * first remaining tab is selected and a scrollable row goes back to its start. With true:
+     * - a selected tab other than the removed one stays selected;
+     * - if the selected tab itself is removed, the tab to its right is selected, or the one to its
+     *   left if it was the last;
+     * - a scrollable row goes on showing the same tabs, and moves left only as far as needed to
+     *   stay filled.
+     * Applies to every later removal, including closeSelectedTab and removal by prefix.
+     */
+    public void setKeepPlaceOnRemove(boolean keepPlace) {
+        this.keepPlaceOnRemove = keepPlace;
+    }
+
+
+    public boolean isKeepPlaceOnRemove() {
+        return this.keepPlaceOnRemove;
     }
 
 
@@ -230,20 +260,32 @@
 
 
     /**
-     * Removes the tab's cells from the row and drops it from both collections, then selects the
-     * first remaining tab; a null, blank or unknown id does nothing. Scrollable panes jump back to
-     * the start.
+     * Removes the tab's cells from the row and drops it from both collections; a null, blank or
+     * unknown id does nothing. Then the first remaining tab is selected and scrollable panes jump
+     * back to the start, unless keepPlaceOnRemove is set: in that case the selection and the
+     * scroll position are only adjusted to the shorter list.
      */
     public void removeTab(String id) {
         if (id != null && !Utils.isWhitespace(id) && this.tabs.containsKey(id)) {
+            // Read before the id leaves tabsOrder; the neighbours are found from it afterwards.
+            int removedPos = this.tabsOrder.indexOf(id);
+
             this.tabRow.removeElement(id + "_imgspacer");
             this.tabRow.removeElement(id + "_spacer");
             this.tabRow.removeElement(id);
             this.tabs.remove(id);
             this.tabsOrder.remove(id);
-            this.setSelectedTab(null);
+            if (this.keepPlaceOnRemove) {
+                this.selectAfterRemoval(id, removedPos);
+            } else {
+                this.setSelectedTab(null);
+            }
             if (this.tabsModel != null && this.tabsModel.isScrollableModel()) {
-                this.scrollPos = 0;
+                if (this.keepPlaceOnRemove) {
+                    this.scrollPos = this.scrollPosAfterRemoval(removedPos);
+                } else {
+                    this.scrollPos = 0;
+                }
                 this.scrollPosChanged = true;
             }
         }
@@ -387,6 +429,47 @@
             this.tabRow.removeElement(tab.getId() + "_spacer");
             this.tabRow.removeElement(tab.getId());
         }
+    }
+
+
+    /**
+     * Settles the selection for keepPlaceOnRemove, once the tab has left both collections.
+     * removedPos is the index it had in tabsOrder. With ids [a, b, c] and b selected, removing b
+     * selects c; with c selected, removing c selects b.
+     */
+    private void selectAfterRemoval(String removedId, int removedPos) {
+        // Another tab holds the selection: nothing changes, so selectedTabChanged is not set.
+        if (this.selectedTab != null && !this.selectedTab.getId().equals(removedId)) {
+            return;
+        }
+
+        String nextId = null;
+        if (this.tabsOrder.size() > 0) {
+            // The right-hand neighbour has moved into removedPos. If the last tab was removed,
+            // the new last tab is its left-hand neighbour.
+            nextId = this.tabsOrder.get(Math.min(removedPos, this.tabsOrder.size() - 1));
+        }
+        // With no tabs left, the null id leaves the pane without a selection.
+        this.setSelectedTab(nextId);
+    }
+
+
+    /**
+     * Works out the scroll position for keepPlaceOnRemove, once the tab has left tabsOrder. Needs
+     * a model. With autoScrollNum 5, scrollPos 2 and seven tabs, removing any one of them gives 1,
+     * the last start that still shows five of the remaining six.
+     */
+    private int scrollPosAfterRemoval(int removedPos) {
+        // Without a positive autoScrollNum, one visible tab counts as a filled row.
+        int visibleTabs = Math.max(this.tabsModel.autoScrollNum(), 1);
+        int lastStart = Math.max(this.tabsOrder.size() - visibleTabs, 0);
+        int newPos = this.scrollPos;
+
+        // A tab before the visible ones is gone, so they have all moved down by one index.
+        if (removedPos < newPos) {
+            newPos--;
+        }
+        return Math.min(newPos, lastStart);
     }
 
 
